The statement groups page gives no clue in the log about how its list came about. When it is empty or out of date, nobody can tell whether groups or accounts were absent, whether no account matched a group, whether a refresh was skipped, or whether one of the two loads failed. Please make the log explain page creation, every refresh, the outcome of each load and the content of the list. Failed loads and accounts that match none of the held groups should stand out as warnings. Log counts and request ids only, never group codes or account data. Page behaviour must not change.

This page combines two loads, the statement groups and the statement accounts, and shows only what results from joining them. Several paths lead to the same picture on screen, namely an empty or stale list, and none of the places I am touching writes anything to the log. Someone holding a device log therefore cannot tell those paths apart.

The first blind spot is `reload()`. The mapping turns some groups into `null` and drops them, probably because no held account carries their code, and then `reset` replaces the list. An empty result can mean that no groups are held, that no accounts are held, or that both are held but nothing matches. The opposite mismatch is just as silent: an account whose `stmtgroup` equals no group code cannot be reached from this page at all, and nothing says so.

The second blind spot is `refresh()`. It returns silently when `isRefreshing` is set, although it would otherwise start two loads. If only the groups load is running, the accounts load is not started either, and the list is later built from whatever accounts are held. That may be intended, so I leave it alone, but the log should show that the refresh was skipped and which load was running at that moment.

The third blind spot is in the finish handlers. In the groups handler, `reload()` runs only when the result is a success and `isRefreshing` is false. The order of the two results therefore matters. If the first load succeeds and the last one fails, the list is never rebuilt from the first result. If the first one fails and the last one succeeds, the list is rebuilt with older data for the failed half. Both cases deserve a clear message.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag lives in a private companion object and is short enough for the 23-character limit that older Android versions place on tags. I also log a line at the start of `init`, so that the first "List filled" message can be recognised as the one made from data already held. The settings page pushes a new instance of this view model without arguments, so each opening from there produces its own creation line, and the constructor has to stay parameterless.

For the list itself, `reload()` passes the number of shown groups to `logListContents`, which reads the held groups and accounts and counts them. Suppose groups A and B are held, together with three accounts whose `stmtgroup` values are B, B and C. Today the page shows only B and logs nothing. With the new code the page still shows only B, and the log says "List filled: 1 of 2 groups shown, 3 accounts held, 1 without a matching group". This goes out as a warning, because the account in C is lost to the user.

When the list is empty, the same message gains a reason. With two groups and no accounts it reads "List filled: 0 of 2 groups shown, 0 accounts held, 0 without a matching group; empty because no accounts are held". The branch for both collections being empty comes before the branches for only one of them, so the reason is always the most complete one. A warning here requires at least one held group. Without groups every account is unmatched by definition, which can simply be the state before the first load, and a warning on each first opening would soon be ignored.

For the loads, both finish handlers call one helper, `logLoadFinished`, right after `updateIsRefreshing()`. The position matters, because the helper reads `isRefreshing` to decide whether another load is still running. A call before the update could describe a state that is already over, and for that reason the helper carries a comment about the order. In the groups handler the call also sits behind the `groupKind` check, so group loads of other kinds do not appear in this page's log.

Take accounts request 7, which succeeds while groups request 8 is running, after which request 8 fails. Today these handlers log nothing about that sequence. With the new code the first message is "Load of accounts (request 7) succeeded, the list waits for a load still running", and the second is a warning, "Load of groups (request 8) failed, the list is not rebuilt". If request 8 fails first instead, its warning says that a load still running may rebuild the list without the new data, and the success of request 7 is then followed by a "List filled" line.

I considered putting the messages inline in each branch of the two handlers. That would spread four outcomes over two nearly identical functions, and the wording would drift apart. I also considered logging inside `updateIsRefreshing()`, but that function knows neither the request nor its result. I do not log the contents of a failed result either, since I would first have to check what it may carry; the request id is enough to match the warning with other messages about the same request.

Privacy and cost set the remaining limits. Group codes and account fields come from a customer's data, so only counts, request ids and fixed texts go to the log. Counting unmatched accounts compares each account with the groups until one matches, on every `reload()`. I expect these lists to be small, so I accept that. The helpers only read state; they set no observable and start no load, and in `refresh()` the early return and the order of the two start calls stay as they are.

A test should pin down that page behaviour does not depend on the logging: a skipped refresh starts nothing, and an allowed one starts both loads. It should also cover the A, B and C example at warning level, an account with no groups held at debug level, and the four combinations of success and a running load. Local unit tests on the JVM need a stand-in for `Log` or default return values for Android stubs, because the stub methods throw otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.rentebex.enterprise.mobile.viewModel.statementsDelivery.egm
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.rentebex.enterprise.mobile.appActivity
 import com.rentebex.enterprise.mobile.appDataService
@@ -23,7 +24,12 @@
 	val noDataAvailable = ObservableBoolean()
 	val isRefreshing = ObservableBoolean()
 
+	private companion object {
+		const val TAG = "StatementGroupsEgm"
+	}
+
 	init {
+		Log.d(TAG, "Page created, the list starts from data already held")
 		appDataService.getStatementAccountsStarted += ::onGetStatementAccountsStarted
 		appDataService.getStatementAccountsFinished += ::onGetStatementAccountsFinished
 		appDataService.getAccountsGroups2Started += ::onGetAccountsGroups2Started
@@ -65,6 +71,31 @@
 				else null
 			}
 		this.statementGroups.reset(statementGroups)
+		logListContents(statementGroups.size)
+	}
+
+	// Only counts are logged; group codes and account data must not get into the log.
+	private fun logListContents(shownCount: Int) {
+		val groups = appDataService.statementAccountsGroups
+		val accounts = appDataService.statementAccounts
+		val groupCount = groups.count()
+		val accountCount = accounts.count()
+		// These accounts cannot be reached from this page, because no held group has their code.
+		val unmatchedCount = accounts.count { sa -> groups.none { it.code == sa.stmtgroup } }
+		val emptyReason = when {
+			shownCount > 0 -> ""
+			groupCount == 0 && accountCount == 0 -> "; empty because no groups and no accounts are held"
+			groupCount == 0 -> "; empty because no groups are held"
+			accountCount == 0 -> "; empty because no accounts are held"
+			else -> "; empty because no account belongs to a held group"
+		}
+		val message = "List filled: $shownCount of $groupCount groups shown, " +
+			"$accountCount accounts held, $unmatchedCount without a matching group$emptyReason"
+		// Without any groups every account is unmatched, which can be normal before the first load.
+		if (groupCount > 0 && unmatchedCount > 0)
+			Log.w(TAG, message)
+		else
+			Log.d(TAG, message)
 	}
 
 	private fun updateIsRefreshing() {
@@ -76,11 +107,40 @@
 	fun refresh() {
 		// A load already running is not started again, so the two finish events from one refresh
 		// are the ones awaited.
-		if (isRefreshing.get()) return
+		if (isRefreshing.get()) {
+			// A single running load is enough to skip both, so the log tells which one it is.
+			Log.d(TAG, "Refresh skipped: ${describeRunningLoads()}")
+			return
+		}
+		Log.d(TAG, "Refresh starts the loads of groups and accounts")
 		appDataService.startGetAccountsGroups2(this, AccountsGroupKind.Statement)
 		appDataService.startGetStatementAccounts(this)
 	}
 
+	private fun describeRunningLoads(): String {
+		val isGroupsRunning = appDataService.isGetAccountsGroups2Started(AccountsGroupKind.Statement)
+		val isAccountsRunning = appDataService.isGetStatementAccountsStarted()
+		return "groups running=$isGroupsRunning, accounts running=$isAccountsRunning"
+	}
+
+	// Must be called after updateIsRefreshing(), because the message depends on whether a load
+	// is still running.
+	private fun logLoadFinished(loadName: String, requestId: Int, isSuccess: Boolean) {
+		val isLoadRunning = isRefreshing.get()
+		val outcome = when {
+			isSuccess && isLoadRunning -> "succeeded, the list waits for a load still running"
+			isSuccess -> "succeeded, the list is rebuilt"
+			// The rebuild then combines the new data of one load with older data of the other.
+			isLoadRunning -> "failed, a load still running may rebuild the list without the new data"
+			else -> "failed, the list is not rebuilt"
+		}
+		val message = "Load of $loadName (request $requestId) $outcome"
+		if (isSuccess)
+			Log.d(TAG, message)
+		else
+			Log.w(TAG, message)
+	}
+
 	private fun onGetStatementAccountsStarted(
 		requestId: Int,
 		sender: Any?,
@@ -96,6 +156,7 @@
 		result: DataService.Result<DataService.GetStatementAccountsResultData>
 	) {
 		updateIsRefreshing()
+		logLoadFinished("accounts", requestId, result.isSuccess)
 		if (result.isSuccess) {
 			// The other load may still be running; the list is rebuilt only after the last one
 			// finishes.
@@ -129,6 +190,7 @@
 	) {
 		if (params.groupKind != AccountsGroupKind.Statement) return
 		updateIsRefreshing()
+		logLoadFinished("groups", requestId, result.isSuccess)
 		if (result.isSuccess) {
 			if (!isRefreshing.get()) {
 				reload()
